For a property path, the kind index subset only says which single-field modes apply to that path itself. It cannot say whether anything deeper is indexed. A path listed among the unindexed subtrees may still have a nested rule that defines indexes, so code that skips the whole value on that basis would miss entries.

Callers should be able to ask which modes apply anywhere at or below a path, and to get just the unindexed paths that have no indexes at any depth. Existing lookups and collections must keep returning what they return today.

The subset answers one question about single-field indexing today: modes(path) gives the modes for one exact path, taken from the deepest rule along that path that defines any. That suits an indexer standing on a single property. It does not suit one holding a map value and deciding whether to descend into it, because rules can sit below the path as well as above it.

The collection of unindexed paths looks as if it closes that gap, but it does not. Its one-line description says these are rule paths without indexes, and the accessor is called unindexedSubtrees, which reads as a promise about everything underneath. The description of classifySubtrees states the actual criterion: a path whose effective modes are empty goes to unindexed. That concerns the path alone, and a nested rule that restores indexes does not take its ancestor out of the set.

A concrete case makes this visible. Take a root default of {M1}, a rule at "a" with an empty set, and a rule at "a.b" with {M1}. Under the present lines modes("a") is empty and "a" lands in unindexedSubtrees, while "a.b" has modes and an unindexed parent, so it counts as an indexed root. Someone who drops the whole value of "a" because it is in the unindexed set loses the entries for "a.b".

A caller could cross-check against indexedSubtrees, but that means comparing every path in it for a prefix relation, and it yields only yes or no, not which modes. The trie already holds the rules by segment, so the question belongs there. I want two things from it: the union of modes at or below a path, and the part of the unindexed set for which that union is empty.

The union has two sources. The first is whatever applies to the path itself, inherited or not, which modes(path) already computes; I reuse it so that the two lookups cannot disagree about inheritance. The second is every mode set defined on a node strictly below the path. A descendant that defines nothing inherits from a node already counted, so it adds nothing new and can be passed over while its own children are still visited.

Reaching the second source needs the node at exactly the requested path, not the deepest one that happens to exist. If the walk stopped early and I collected below the last matching node, then asking about "a.x" with a rule at "a.b" would wrongly pull in the modes of "a.b", a sibling. So the small find helper returns null as soon as a segment has no child, and subtreeModes then adds nothing beyond the modes of the path itself.

That shortcut is sound only because of how the trie is filled: child nodes come into being along the path of a single-field rule and nowhere else, so a missing node means no rule at or below that path. The description of buildSingleFieldIndexingTrie already explains why intermediate nodes keep null, and I record this second property beside it, since a later change to the construction could otherwise break the new lookup quietly.

Running the first example through the new lines, subtreeModes("a") starts with the empty set, finds the node for "a", visits its child "b" and returns {M1}. The fully unindexed view therefore leaves "a" out and is empty. If I take the rule at "a.b" away, the node for "a" has no children, the union stays empty, and the view contains "a".

A second example covers the intermediate case. With {M1} at "a" and {M2} at "a.b.c", the node for "a.b" defines nothing itself. Asking for the subtree of "a.b" gives {M1, M2}: M1 by inheritance, M2 from below. Asking for "a.b.c" gives only {M2}, because that rule replaces the inherited set. Asking for "a.x" gives {M1}, as find returns null there.

The null cases need a decision. A null path already means the root for modes(path), and I keep that meaning, so a null path asks about the whole kind. The modes of a path can probably also come back null when no rule along the way defines any, for instance with applied indexes that carry no default rule. For a union the natural answer is then no modes from the path itself, so the new lookup adds nothing for it in that case and still returns a set, never null. I leave modes(path) alone in that respect.

I considered changing unindexedSubtrees itself so that it drops paths with indexed descendants. That would alter a public result that other code may depend on, and the current meaning is useful to anyone who applies the rules level by level. Sharpening its description and adding a separate view beside it is the compatible choice. The classification also gets a sentence and an example about rules below a path, so that nobody reads the set as stronger than it is.

I also decided against storing the union on each trie node. It would turn a lookup into a plain read, but it means a further abstract property on an AutoValue type, with its constructor call and equality changing too. Equality of the subset already compares the trie and the unindexed set, and neither new answer adds information to those. Walking the descendants costs time proportional to the rules below the path, which is likely small for one kind.

The filtered view is different in that it takes no argument and always gives the same result for an instance. The header says the composite views are derived lazily and memoized, so I mark this one Memoized in the same way and extend that sentence to mention it. The lookup by path stays an ordinary method, since memoizing cannot apply to a method with a parameter. Nested unindexed paths are not folded together: "a" and "a.b" both appear when both are empty all the way down, just as they do in the set they come from.

A test should pin down the sibling case, the intermediate node, the null path, and a path deeper than any rule, such as "c.d" with an empty rule at "c", which must give an empty set. It should assert that for the first example unindexedSubtrees still contains "a" while the new view does not. Comparisons should use set equality, because child order in the trie follows a hash map and the order of the union carries no meaning.

@@ -4,8 +4,9 @@
  * resolves the single-field and expiration rules, filters builtins and composites with one shared
  * state predicate, then passes everything to create. create builds a trie of per-path modes and
  * uses it to sort rule paths into indexed and unindexed subtrees. The trie answers modes(path) by
- * inheriting the deepest defined mode set, and the composite views split by STBTI status or query
- * semantics are derived lazily and memoized per instance.
+ * inheriting the deepest defined mode set, and subtreeModes(path) by also adding the mode sets
+ * defined below that path. The fully unindexed subtrees and the composite views split by STBTI
+ * status or query semantics are derived lazily and memoized per instance.
  */
 package com.google.cloud.datastore.core.rep;
 
@@ -63,8 +64,26 @@
   /** The property paths of {@link #singleFieldIndexingRules()} that root an indexed subtree. */
   public abstract Iterable<PropertyPath> indexedSubtrees();
 
-  /** The property paths of {@link #singleFieldIndexingRules()} without indexes. */
+  /**
+   * The property paths of {@link #singleFieldIndexingRules()} that have no indexes themselves.
+   *
+   * <p>A deeper rule can still define indexes below such a path. See {@link
+   * #fullyUnindexedSubtrees()} for the paths where no rule does.
+   */
   public abstract ImmutableSet<PropertyPath> unindexedSubtrees();
+
+  /**
+   * The paths of {@link #unindexedSubtrees()} that have no indexes at any depth, so that a value at
+   * such a path can be skipped as a whole.
+   *
+   * <p>Nested paths are not collapsed: a path is listed even if one of its ancestors is too.
+   */
+  @Memoized
+  public ImmutableSet<PropertyPath> fullyUnindexedSubtrees() {
+    return unindexedSubtrees().stream()
+        .filter(path -> subtreeModes(path).isEmpty())
+        .collect(ImmutableSet.toImmutableSet());
+  }
 
   /** The selected datastore builtin index modes. */
   public abstract ImmutableSet<DatastoreBuiltinIndex.Mode> datastoreBuiltins();
@@ -131,6 +150,19 @@
     // Example: with root modes {M1} and a rule at "a" with an empty set, path a.b walks into "a"
     // and returns the empty set, since no "b" child exists.
     return singleFieldIndexingTrie().modes(path);
+  }
+
+  /**
+   * Returns every {@link SingleFieldIndex.Mode} that applies to the given path or to any path below
+   * it. A null path covers the whole kind.
+   *
+   * <p>Unlike {@link #modes}, an empty result means that nothing in the subtree is indexed. The
+   * result is never null, and its iteration order is unspecified.
+   */
+  public ImmutableSet<SingleFieldIndex.Mode> subtreeModes(@Nullable PropertyPath path) {
+    // Example: with a rule at "a" with an empty set and a rule at "a.b" with {M1}, modes(a) is
+    // empty while subtreeModes(a) is {M1}.
+    return singleFieldIndexingTrie().subtreeModes(path);
   }
 
   /**
@@ -333,7 +365,9 @@
 
   /**
    * A mode set is stored only on nodes that rules define; intermediate nodes keep null, so lookups
-   * pass through them and inherit from above.
+   * pass through them and inherit from above. Child nodes are only created along the path of a
+   * single-field rule, so a path without a node has no rule at or below it; subtreeModes relies on
+   * this.
    */
   private static TrieNode buildSingleFieldIndexingTrie(
       Iterable<SingleFieldIndexingRule> filteredSingleFieldIndexingRules) {
@@ -372,6 +406,9 @@
    * there. A path with modes is left out of indexed when its parent path already has non-empty
    * modes. The lookup inherits from ancestors and from the root, so an inherited set counts too.
    * Example: rules at "a" and "a.b", both with modes, give only "a".
+   *
+   * <p>Rules below a path do not affect where that path goes. Example: "a" with an empty set and
+   * "a.b" with modes give "a" as unindexed and "a.b" as indexed.
    */
   private static void classifySubtrees(
       Iterable<SingleFieldIndexingRule> filteredSingleFieldIndexingRules,
@@ -500,6 +537,49 @@
         currentModes = current.modes() != null ? current.modes() : currentModes;
       }
       return currentModes;
+    }
+
+    /**
+     * Returns the union of the modes that apply to the path itself and the modes defined on any
+     * node below it. A null path starts at the root.
+     */
+    ImmutableSet<SingleFieldIndex.Mode> subtreeModes(@Nullable PropertyPath path) {
+      ImmutableSet.Builder<SingleFieldIndex.Mode> result = ImmutableSet.builder();
+      ImmutableSet<SingleFieldIndex.Mode> pathModes = modes(path);
+      // Null means that no rule along the path defines modes, so the path adds none.
+      if (pathModes != null) {
+        result.addAll(pathModes);
+      }
+      TrieNode node = find(path);
+      if (node != null) {
+        for (TrieNode child : node.children().values()) {
+          child.collectDefinedModes(result);
+        }
+      }
+      return result.build();
+    }
+
+    /** Returns the node at exactly the given path, or null if the trie has none there. */
+    private @Nullable TrieNode find(@Nullable PropertyPath path) {
+      TrieNode current = this;
+      while (path != null && current != null) {
+        current = current.children().get(path.segment());
+        path = path.next();
+      }
+      return current;
+    }
+
+    /**
+     * Adds the modes defined on this node and on all nodes below it. Nodes with null modes inherit
+     * a set that is already counted further up, so they add nothing themselves.
+     */
+    private void collectDefinedModes(ImmutableSet.Builder<SingleFieldIndex.Mode> result) {
+      if (modes() != null) {
+        result.addAll(modes());
+      }
+      for (TrieNode child : children().values()) {
+        child.collectDefinedModes(result);
+      }
     }
 
     protected abstract ImmutableMap<PropertyPathSegment, TrieNode> children();
